The blaster topology tells us that some device in a set of activities needs a dongle, but not which activities are responsible. A caller that wants to tell the user which activities depend on a dongle has to repeat the detection itself. We want to ask for exactly those activities, in the order they were supplied, while existing topology results stay as they are.

The activity version of determineBlasterConfiguration folds everything it meets into two booleans. Each device is checked through DeviceConfigurationUtils, the flags are combined with |=, and what comes out is one BlasterTopology for the whole collection. That answers whether a dongle belongs in the setup at all, but the link back to the activity that raised a flag is gone by the time the method returns. Nothing on BlasterTopology can recover it, since it only exposes the two flags.

Collecting the activities inside the existing loop looks tempting, but that loop breaks once both flags are true. If the first activity already needs both dongles, the later ones are never examined, which is right for a summary and wrong for a list. Removing the break would make the summary do extra work for callers that only want the flags; the full sync payload provider, for one, reads just isGraspaControlledDevicePresent from the result. So I prefer a separate method, findActivitiesRequiringDongle, that evaluates each activity by itself by passing a singleton collection to the existing method. The detection rule for activities then stays in one place, and the summary and the list cannot drift apart.

The per-activity decision is simply whether either flag is set. I put that on BlasterTopology as isDongleRequired, because the meaning of both flags being false belongs to that class, and a caller holding a topology can ask the same question without combining two getters. It carries the same caveat as the getters: it describes what the configuration calls for, not what is plugged in.

Take two activities, the first with one device for which only findRemoteProtocol returns something, the second with a device for which neither lookup does. Today the summary is false for the first flag and true for luckyLControlledDevicePresent, and that is all a caller learns. With the new method the same input gives a list holding only the first activity, while the summary is still false and true. If instead the first activity sets both flags and the second sets just one, the present loop stops after the first; the new method still looks at the second and returns both.

An empty collection gives an empty list, and so does one where no device matches either protocol. An activity without devices is left out, because its flags never leave false. The result is a fresh list in the iteration order of the input, so changing it does not touch the caller's collection. The cost is a small set and a topology object per activity, which is probably negligible for the number of activities a user sets up. Tests should pin down the mixed case, the order of the result, the empty input, and above all an activity that follows one needing both dongles, since that is the case a shared early exit would lose. isDongleRequired deserves a check for all four flag combinations, with false only when both are false.

@@ -5,7 +5,10 @@
 import com.amazon.tv.devicecontrol.device.Device;
 import com.amazon.tv.devicecontrol.managers.DeviceManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static helpers only; the class cannot be instantiated.
@@ -42,6 +45,27 @@
         }
 
         return new BlasterTopology(graspaControlledDevicePresent, luckyLControlledDevicePresent);
+    }
+
+    /**
+     * Find the activities with at least one device that calls for a dongle.
+     *
+     * @param activities A collection of {@link Activity} to check.
+     * @return A new list of the matching activities, in the iteration order of the collection.
+     * Empty if no activity needs a dongle.
+     */
+    public static List<Activity> findActivitiesRequiringDongle(Collection<Activity> activities) {
+        final List<Activity> activitiesRequiringDongle = new ArrayList<>();
+
+        // Each activity is evaluated on its own, so none is skipped once both dongles are known
+        // to be needed.
+        for (Activity activity : activities) {
+            if (determineBlasterConfiguration(Collections.singleton(activity)).isDongleRequired()) {
+                activitiesRequiringDongle.add(activity);
+            }
+        }
+
+        return activitiesRequiringDongle;
     }
 
     /**
@@ -95,5 +119,13 @@
         public boolean isLuckyLControlledDevicePresent() {
             return luckyLControlledDevicePresent;
         }
+
+        /**
+         * @return True if the topology configuration should include at least one dongle, of either kind.
+         * It does not mean that a dongle is present in actuality.
+         */
+        public boolean isDongleRequired() {
+            return graspaControlledDevicePresent || luckyLControlledDevicePresent;
+        }
     }
 }
